Requests for host resolution made before the application context is set are thrown away: the manager writes an error log line and forgets them. A host registered early in startup can then stay unresolved after the context arrives, because nothing asks again on its behalf. Such requests should instead wait and go out once the context is set. If the service is switched off at that moment, they should go out when it is switched back on through the manager. Repeated early requests of one kind need only one run. Requests made after the context is set must behave as they do now.

The manager accepts calls from the moment its singleton exists, but it cannot do any work until an application context arrives. Today httpDnsRequest handles that gap by testing context: if it is non-null the request goes to taskPool, and if it is null the only result is an error log line containing "context null return,request type:". Nothing is remembered, and setHttpDnsContext ends its setup by storing the context without looking back at what was asked earlier.

That would be harmless if callers simply asked again, but the class comment describes lookups differently: a missing entry registers the host and queues a request. Registration probably succeeds regardless of the context, so on the next lookup the host is no longer new and probably triggers nothing. The same comment says an expired entry queues one timeout refresh, so losing that one request is just as costly. In both cases the manager believes the work is under way when it has been discarded.

The order of calls is not something I can lean on. One caller sets the context and then passes its host list, which works. Another, a proxy client, passes a host and asks for its address without setting a context itself, so whether it works depends on who ran first. The manager is the place that knows about the gap, so it should bridge it.

I considered refusing host registration until the context exists, so that a later lookup would count as new. That pushes the retry onto callers and loses a host list that is handed over only once. Blocking until the context is set is worse, since the thread making the early call could be the one that sets the context later. Holding the request and submitting it afterwards keeps every public signature as it is and returns immediately.

What needs holding is small. A task is submitted as addTaskToPool(rType, null), so the request type is all the information there is, and no host travels with it. The hosts are probably read from the cache when the task runs. One held entry per type is therefore enough, and a list checked with contains before adding keeps the first-asked order while it can never grow beyond the number of distinct types. ArrayList already serves for lists here, and it does not require me to assume anything about how RequestType is declared.

Take an INIT request, then another INIT, then a NEWADD, all before the context. Under the present lines each one logs an error and the pool receives nothing, then or later. With the new behaviour the held list is INIT after the first, still INIT after the second, and INIT followed by NEWADD after the third. When setHttpDnsContext stores the context, the pool receives INIT and then NEWADD, once each, and the list is empty. The error line still appears for each early call, with its text untouched, because an early call is still worth noticing in the log.

A TIMEOUT request needs slightly more care, because submitting one also calls config.setTimeoutBegin(). Today an early TIMEOUT reaches neither that call nor the pool. I want the two to stay together, so the window begins when the refresh is really submitted and not while it is waiting. Moving the submission itself into one private method, used both by direct requests and by held ones, guarantees that. For a TIMEOUT made with the context already set, the sequence is the same as now: log, start the window, add the task.

Threads are the delicate part. A requester can see a null context, be paused while another thread stores the context and empties the list, and then add its request to a list nobody will visit again. So the decision to hold has to check context a second time under the monitor that also protects the list. If the context has arrived, holding reports false and the caller submits directly. If it has not, the request is in the list before the setter can take the monitor to collect it. Because the setter stores the context before it collects, one of the two always picks the request up.

The field also has to become volatile. It is read outside contextLock, and the existing comment promises that a reader sees the value only after the setup steps have run. A plain field does not give that guarantee across threads. Making it volatile makes the comment true and also supports the first, unlocked check in httpDnsRequest.

The service switch adds another case. A request can be held while the switch is on, and the service can be turned off before the context arrives. Submitting then would ignore the switch, while discarding would recreate the original loss. So the held requests stay where they are when canClientService() is false, and setStopHttpDns(false) tries again after turning the switch on. If that happens before the context is set, the null check leaves them for setHttpDnsContext. A request made while the switch is already off is still ignored, as today. If other code flips the switch directly on config, the held requests wait for the next call of setStopHttpDns(false); whether anything does so still has to be checked.

I copy the held types and clear the list inside the monitor, but submit outside it, so that no pool code runs while requesters are waiting on the list. Two threads collecting at once cannot submit the same entry twice, since whoever enters first leaves an empty list behind. The class comment also has to change, because it says that requests are dropped while the context is null, and so does the field comment next to it.

Tests should pin down that an early INIT reaches the pool exactly once after the context is set, that two early requests of one type produce one task, and that different types keep their order. Another should hold a request, switch the service off, set the context, confirm that nothing is submitted, then switch it on and see the task. For TIMEOUT, setTimeoutBegin() should run only at submission. Last, a request made after the context is set should go straight through, and a second context should cause no resubmission.

@@ -2,8 +2,9 @@
  * Public facade for HTTP-based host resolution, held as a singleton. It wires together shared
  * singletons for configuration, the host-to-address cache, listeners, network state and file
  * storage, plus its own task pool. A context must be set before any request reaches the pool:
- * setHttpDnsContext loads the cached file and then stores the context, and httpDnsRequest drops
- * requests while the context is null. Lookups read the cache. A missing entry registers the host
+ * setHttpDnsContext loads the cached file and then stores the context, and httpDnsRequest holds
+ * requests back while the context is null. Held requests reach the pool once the context is set
+ * and the service switch is on. Lookups read the cache. A missing entry registers the host
  * and queues a request. An expired entry queues one timeout refresh and returns null once the
  * timeout window has passed. Lookups and requests check the service switch, canClientService,
  * first.
@@ -18,10 +19,10 @@
 
 public class HttpDnsManager {
 	/**
-	 * Set once by the first successful setHttpDnsContext; while it is null, httpDnsRequest queues
-	 * nothing.
-	 */
-	private Context context = null;
+	 * Set once by the first successful setHttpDnsContext; while it is null, httpDnsRequest only
+	 * holds requests back. Volatile because it is read without contextLock.
+	 */
+	private volatile Context context = null;
 	/**
 	 * Guards the one-time context setup; tryLock means a concurrent caller skips the setup rather
 	 * than waiting for it.
@@ -33,6 +34,11 @@
 	private HttpDnsArgs config;
 	private HttpDnsTaskPool taskPool;
 	CacheFileStorage storageManager;
+	/**
+	 * Request types asked for before the context was set, each at most once and in the order they
+	 * were first asked for. Guarded by its own monitor.
+	 */
+	private final ArrayList<RequestType> pendingRequests = new ArrayList<RequestType>();
 
 	private HttpDnsManager() {
 		// Logging starts off; enableHttpdnsLog turns it on.
@@ -88,6 +94,8 @@
 						// Assigned last, so httpDnsRequest, which reads context without the lock,
 						// sees it only after every setup step above has run.
 						context = aContext;
+						// Requests made before this point were held back; send them now.
+						submitPendingRequests();
 					}
 				} finally {
 					contextLock.writeLock().unlock();
@@ -209,19 +217,61 @@
 	 */
 	public void httpDnsRequest(RequestType rType) {
 		if (config.canClientService()) {
+			if (null != context || !holdRequest(rType)) {
+				submitRequest(rType);
+			} else {
+				// Held until the context is set, see submitPendingRequests.
+				HttpDnsLogger.Loge("httpdns", "context null return,request type:" + rType);
+			}
+		}
+	}
+
+	/**
+	 * Hands a request to the task pool. The context must already be set.
+	 */
+	private void submitRequest(RequestType rType) {
+		HttpDnsLogger.Logd("httpdns", "context not null request type:" + rType);
+		// 唤醒配置单例中超时情况。
+		if (RequestType.HTTPDNSREQUEST_TIMEOUT == rType) {
+			// A TIMEOUT request also starts the timeout window in config, which
+			// getOriginByHttpDns later tests through isTimeout.
+			config.setTimeoutBegin();
+		}
+		taskPool.addTaskToPool(rType, null);
+	}
+
+	/**
+	 * Keeps a request until the context is set.
+	 * 
+	 * @return false if the context has arrived meanwhile, so the caller must submit it itself
+	 */
+	private boolean holdRequest(RequestType rType) {
+		synchronized (pendingRequests) {
+			// Checked again under the monitor, so no request is added after the list was emptied.
 			if (null != context) {
-				HttpDnsLogger.Logd("httpdns", "context not null request type:" + rType);
-				// 唤醒配置单例中超时情况。
-				if (RequestType.HTTPDNSREQUEST_TIMEOUT == rType) {
-					// A TIMEOUT request also starts the timeout window in config, which
-					// getOriginByHttpDns later tests through isTimeout.
-					config.setTimeoutBegin();
-				}
-				taskPool.addTaskToPool(rType, null);
-			} else {
-				// Requests made before the context is set are dropped, not deferred.
-				HttpDnsLogger.Loge("httpdns", "context null return,request type:" + rType);
-			}
+				return false;
+			}
+			if (!pendingRequests.contains(rType)) {
+				pendingRequests.add(rType);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Submits the held requests. They stay held while the context is null or the switch is off.
+	 */
+	private void submitPendingRequests() {
+		if (null == context || !config.canClientService()) {
+			return;
+		}
+		ArrayList<RequestType> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<RequestType>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (RequestType rType : requests) {
+			submitRequest(rType);
 		}
 	}
 
@@ -395,6 +445,8 @@
 		} else {
 			config.setCanClientService(true);
 			HttpDnsLogger.Logd("httpdns", "[setStopHttpDns] - open httpdns");
+			// The context may have been set while the switch was off.
+			submitPendingRequests();
 		}
 	}
 
